Event logs and network data that could not be uploaded stay in the local cache until a later upload carries them along. Event logs can only go out when a new event happens, so an app that comes back online has to wait for one or invent one.

Let callers upload whatever is cached without supplying anything new. They should learn whether everything was delivered, and no request should go out for a kind of data that has nothing cached. A failure with one kind must not hold back the other, and failed data must stay cached. Cancellation should still reach the caller. Existing upload calls must behave as they do today.

The event log cache in this class only empties as a side effect of sending something else. `sendOrCacheEventLog` reads the cached logs, adds the `eventLogModel` it was given, posts the combined list, and clears the table if the response is successful. The event parameter is mandatory, so there is no way to say "send what you have". When connectivity returns, the logs from the offline period sit in the table until another event happens to occur, and that may be a long time.

Take three cached logs and no new event. Under the present code, the only way to deliver them is to make up an event and call `sendOrCacheEventLog`, which posts four logs, one of them noise. If that post fails, the made-up event is inserted too, so the cache grows to four. With a separate entry point, the same state posts exactly three logs, clears the table on success and returns true. On failure it returns false and the three logs stay where they are.

Network data is in a slightly better position, because `syncNetworkData` takes a list and a caller can pass an empty one. That is hard to discover, though, and I expect it still makes a request when the cache is empty as well. I therefore want one function, `uploadCachedData`, that covers both kinds, so that a caller reacting to a restored connection does not need to know how each kind is handled.

For the logs, I move the read, merge, post and clear steps into a private `uploadEventLogs` that takes a list of new logs. `sendOrCacheEventLog` passes a list holding its one event, and the cache upload passes an empty list. The alternative is to make `eventLogModel` nullable, but then both failure branches would need a check before `insertEventLog`, and the signature would allow a call that its name does not describe. Copying the posting code would also work, but the rule about when the table is cleared would then live in two places.

The helper returns a Boolean for the response status and lets exceptions through, because its two callers treat failure differently. `sendOrCacheEventLog` must store its event both on a non-success response and on an exception, including one from reading the cache, so the helper call stays inside its `try`. With an empty cache, one new event and a 500 response, the present code posts one log and inserts that event. The new code does the same, since `uploadEventLogs` returns false and the insert branch runs. The helper's early return for an empty list never applies here, because the list always contains the new event.

For network data, I reuse `syncNetworkData` with an empty list rather than restructure it. Its comment says that a DAO failure while reading the cache propagates without caching anything, and a shared helper that did the reading could easily change that. The new function first checks that `getNetworkData()` is not empty, so an empty cache causes no request. The price is a second read of the table, which seems acceptable for something called occasionally. It has to be checked that the failure path inserts nothing for an empty list. The rethrow at its end is what I rely on to detect failure.

The two uploads need separate `try` blocks, so that a rejected log request does not stop the network data from being sent. Nothing new has to be saved on failure, so turning the exception into false is enough. `CancellationException` is the exception to that rule: swallowing it would let a cancelled coroutine carry on to the second upload, so I rethrow it in both places. The result is true only if both kinds are delivered or have nothing cached.

One limitation remains. `clearEventLogs()` takes no argument, so a log inserted between the read and the clear is probably lost. That window exists today, but an upload started from a connectivity callback could overlap with an ordinary event more often. Callers should avoid running the two concurrently. Closing the window properly probably needs a DAO operation that deletes specific rows, which goes beyond this change.

The constructor and the existing public signatures stay the same, so `SdkContainer`, which builds the facade from the two repositories, and `DownloadUploadHelper`, which receives it, need no adjustment. Tests should pin down that an empty cache makes no request and returns true, and that three cached logs are posted as three and then cleared. They should also check that a failed log upload still lets the network data go out while the overall result is false, that cancellation propagates, and that a failed `sendOrCacheEventLog` inserts only the new event.

@@ -1,7 +1,7 @@
 /*
  * Combines the local DAO cache with the remote API. Each upload sends the cached rows together
  * with the new items in one request. A successful upload clears the cache, and a failed one stores
- * the new items locally for the next attempt.
+ * the new items locally for the next attempt. The cached rows can also be uploaded on their own.
  */
 package com.dalnezo.crowdsourcing_network_sdk.repository
 
@@ -11,6 +11,7 @@
 import com.dalnezo.crowdsourcing_network_sdk.data_model.logger.EventLogModel
 import com.dalnezo.crowdsourcing_network_sdk.data_model.logger.LogDataWrapper
 import retrofit2.HttpException
+import java.util.concurrent.CancellationException
 
 class DataFacadeImpl(
     val localCacheRepository: LocalCacheRepositoryImpl,
@@ -22,18 +23,8 @@
      * request.
      */
     suspend fun sendOrCacheEventLog(authEntity: AuthEntity, eventLogModel: EventLogModel) {
-        val currentDao = localCacheRepository.dao
         try {
-            val cachedLogs = currentDao.getEventLogs()
-            val logs: MutableList<EventLogModel> = mutableListOf()
-            logs.addAll(cachedLogs)
-            logs.add(eventLogModel)
-            val dataWrapper = LogDataWrapper(authEntity, logs)
-            val response = networkRepository.apiService.postNetworkDataLogs(dataWrapper)
-            if (response.isSuccessful) {
-                if (cachedLogs.isNotEmpty())
-                    currentDao.clearEventLogs()
-            } else {
+            if (!uploadEventLogs(authEntity, listOf(eventLogModel))) {
                 // Only the new event is stored, because the cached logs are still in the table.
                 localCacheRepository.insertEventLog(eventLogModel)
             }
@@ -42,6 +33,25 @@
             // swallowed.
             localCacheRepository.insertEventLog(eventLogModel)
         }
+    }
+
+    /**
+     * Posts the cached logs followed by the new ones, and clears the cache on success. Without any
+     * log there is no request. Returns false for a non-success response; exceptions propagate.
+     */
+    private suspend fun uploadEventLogs(authEntity: AuthEntity, newLogs: List<EventLogModel>): Boolean {
+        val currentDao = localCacheRepository.dao
+        val cachedLogs = currentDao.getEventLogs()
+        val logs: MutableList<EventLogModel> = mutableListOf()
+        logs.addAll(cachedLogs)
+        logs.addAll(newLogs)
+        if (logs.isEmpty())
+            return true
+        val dataWrapper = LogDataWrapper(authEntity, logs)
+        val response = networkRepository.apiService.postNetworkDataLogs(dataWrapper)
+        if (response.isSuccessful && cachedLogs.isNotEmpty())
+            currentDao.clearEventLogs()
+        return response.isSuccessful
     }
 
     /**
@@ -80,4 +90,29 @@
             throw ex
         }
     }
+
+    /**
+     * Uploads the cached logs and network data without any new item. Returns true when both kinds
+     * were delivered or had nothing cached. Whatever fails stays in the cache.
+     */
+    suspend fun uploadCachedData(authEntity: AuthEntity): Boolean {
+        val logsDelivered = try {
+            uploadEventLogs(authEntity, emptyList())
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            // A failed log upload must not keep the network data from being sent.
+            false
+        }
+        val networkDataDelivered = try {
+            if (localCacheRepository.dao.getNetworkData().isNotEmpty())
+                syncNetworkData(authEntity, mutableListOf())
+            true
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            false
+        }
+        return logsDelivered && networkDataDelivered
+    }
 }
